The picker tests can only see list rows that are currently on screen. With more songs than fit, the helpers silently return a partial list, and tapping a row further down fails as if it did not exist. Long libraries are what people really have, yet no test covers one. I'd like the test helpers to read and press any row of a list, wherever it sits, with lists that fit giving the same results as now. Please also cover a library longer than the screen across tracks, albums, files, search, years and folders, including picking from the end.

The reading helper, `rows`, loops from 0 to `rows.getChildCount()` and collects the text of each child. A RecyclerView only keeps children for the rows it has laid out, so what comes back is the visible window and not the list. The comment in that loop admits as much: rows scrolled off screen are missed, and the tall h1000dp screen is what lets the short lists fit.

`tap` has the same limit with a more confusing result. It walks the same children looking for an exact text match and, when it finds none, ends in an AssertionError saying the text is not shown. For a row that exists but sits below the fold, that message is literally true and still misleading, because a user would simply scroll to it.

Take a concrete case. Suppose a page holds 30 tracks, "Song 1970" to "Song 1999", and twelve rows are laid out. Under the present loop `rows` gives twelve titles ending at "Song 1981", and tapping "Song 1999" throws "Song 1999 is not shown". With the loop running over positions instead, `rows` gives all 30 titles, and the tap scrolls to position 29 and clicks it. The twelve is only my illustration; the real number depends on the row height.

Now a short case: three tracks, all laid out. Today the loop reads children 0, 1 and 2. Afterwards it reads positions 0, 1 and 2, finds each one already attached and never scrolls. The texts are the same, so the lists that fit today should keep passing with no change to their expectations.

The obvious cheap alternative is a still taller screen qualifier. I don't want that: it only moves the limit, and it makes the simulated device even less like a phone. It would also hide exactly the behaviour worth testing, namely rows being bound again as the list moves. Another option is to ask the adapter for its data directly, but then the test no longer reads what the row views display, which is the whole point of `rows`.

So I go by position. A small `row` helper asks the layout manager for the view at a position; if there is none it calls `scrollToPosition`, idles, and asks again. The idle matters because the scroll only requests a layout, and that layout runs on the main looper. Scrolling by position also works for a horizontal list, whereas stepping by pixels would need to know the direction and how to drop overlapping rows.

For the loop bound I use the layout manager's `getItemCount()`. It reports the adapter's size, and zero when no adapter is set, so an empty list still gives an empty result without a special case. Ad rows count as positions too, but they have no text view, so the existing null check keeps skipping them in both helpers.

There is one situation where a position is counted but can't be shown, for instance a list that has data but no room to lay it out. Quietly skipping it would bring back the partial result I am trying to remove. `row` therefore asserts that it found a view and names the position in the message. That is stricter than today, and deliberately so: a short answer should never look like a complete one.

Reading a long list leaves it scrolled to wherever the last read ended. I considered restoring the top afterwards, but nothing needs it: `row` looks up any position from any starting point, so a second read from the bottom scrolls back to position 0 first. What does matter is not holding on to row views across positions, since a scroll may recycle them. `rows` keeps only strings, and `tap` clicks the view as soon as it has matched it.

`moreScreen` benefits directly. It reads titles and counts in two separate passes and pairs them by index. Today both passes happen to see the same window, so a long screen would give a map that is consistent but truncated. With full reads, both passes cover every position and the pairing spans the whole list. Its comment speaks of every shown row, which should become every row.

The signatures of `rows` and `tap` stay as they are, and I leave `freshDevice` and `mp3` alone. Another test calls `freshDevice()` and `mp3(...)` to seed its own file, and nothing here affects what it gets. The opening comment of the file does need mending, since it describes the helpers and counts the tests in order.

For the new test I want one library that is long in several ways at once. Thirty songs, one for each year from 1970 to 1999, each with its own title, album and file name but the same artist and folder, give 30 tracks, 30 albums, 30 files and 30 years. Four-digit years also keep alphabetical order equal to seeding order, so no expectation depends on how a particular list breaks ties. The price is thirty short encodes, which seems acceptable for one test.

The test has to prove that it exercises scrolling, otherwise a future layout with tiny rows could make it pass for nothing. After reading the track tab I assert that the RecyclerView has fewer children than there are titles. At 30 rows on a 1000dp screen, each row would have to be under about 33dp for everything to fit, which is unlikely for rows with a title and an artist. Then I compare full lists for tracks, albums, the files of Music and a search for "song", relying on search ignoring case, which it probably does and which the test will confirm.

Picking from the end is the other half. Tapping the last file should start an activity whose track url is that file's path, and tapping "Song 1999" should open the effect screen with that title. On the years screen I open "1999" and expect only "Song 1999", and on the folders screen I open "Music" and expect all 30 titles. One combined map then checks the counts: "1 songs" for each year and "30 songs" for Music.

@@ -3,15 +3,17 @@
  * by ffmpeg and, through song, also put in the MediaStore by Host. Each test first calls
  * freshDevice, then seeds files, then opens the picker either through MainActivity or directly.
  * After that, tab, search, more and moreScreen drive the screens, and rows and tap read and press
- * list rows. Every step ends with idle, so work posted to the main looper has run before anything
- * is asserted. The first test covers listing, searching, rescanning and picking with the
- * permission granted. The second covers a refused permission and the dialog that leads to the app
- * settings.
+ * list rows, scrolling to those that are off screen. Every step ends with idle, so work posted to
+ * the main looper has run before anything is asserted. The first test covers listing, searching,
+ * rescanning and picking with the permission granted. The second covers lists longer than the
+ * screen. The third covers a refused permission and the dialog that leads to the app settings.
  */
 package com.valrirex.voicechanger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,17 +116,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The texts of one view of each shown row of a list (ad rows have none). */
+    /**
+     * The view of the row at a position of a list, scrolled to when it is off screen. The list stays
+     * where the scroll ends, so a row view returned earlier may by then show another row.
+     */
+    private static View row(RecyclerView rows, int position) {
+        // A row that is already laid out is returned as it is, so lists that fit never scroll.
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rows.scrollToPosition(position);
+            // The scroll only requests a layout; the row is attached once that layout has run.
+            idle();
+            row = rows.getLayoutManager().findViewByPosition(position);
+        }
+        // Skipping a row that cannot be shown would make a partial list look complete.
+        assertNotNull("row " + position + " cannot be scrolled to", row);
+        return row;
+    }
+
+    /** The texts of one view of each row of a list, on screen or not (ad rows have none). */
     static List<String> rows(View screen, int list, int text) {
         // Idling first applies pending adapter updates and layout; without it the RecyclerView can
         // still show old rows or none.
         idle();
         RecyclerView rows = screen.findViewById(list);
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen are missed; the tall
-        // h1000dp screen lets these short lists fit.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView view = rows.getChildAt(i).findViewById(text);
+        // Every position is read, not only the attached children, so a list longer than the
+        // screen comes back whole and in order.
+        for (int i = 0; i < rows.getLayoutManager().getItemCount(); i++) {
+            TextView view = row(rows, i).findViewById(text);
             // Rows without the text view, such as ad rows, are skipped rather than added as
             // blanks.
             if (view != null) {
@@ -137,12 +157,13 @@
     /** Taps the row of a list that shows the text. */
     static void tap(View screen, int list, int text, String shown) {
         RecyclerView rows = screen.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView view = rows.getChildAt(i).findViewById(text);
+        for (int i = 0; i < rows.getLayoutManager().getItemCount(); i++) {
+            View item = row(rows, i);
+            TextView view = item.findViewById(text);
             // Only the first row whose text matches exactly is clicked, so "Music" does not match
             // "Music/..." or any other partial match.
             if (view != null && view.getText().toString().equals(shown)) {
-                rows.getChildAt(i).performClick();
+                item.performClick();
                 idle();
                 return;
             }
@@ -211,8 +232,8 @@
 
     /** A More screen's rows (title → song count), then the tracks of the row tapped. */
     private static List<String> moreScreen(Activity screen, int title, int count, String open, Map<String, String> shown) {
-        // Titles and counts are paired by index, which needs every shown row to have both views in
-        // the same order.
+        // Titles and counts are read in two passes over the whole list and paired by index, which
+        // needs every row to have both views in the same order.
         View root = screen.getWindow().getDecorView();
         List<String> titles = rows(root, R.id.recyclerView, title);
         List<String> counts = rows(root, R.id.recyclerView, count);
@@ -330,6 +351,59 @@
     }
 
     @Test
+    public void readsAndPicksFromListsLongerThanTheScreen() throws Exception {
+        freshDevice();
+        List<String> titles = new ArrayList<>();
+        List<String> albums = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Map<String, String> expected = new TreeMap<>();
+        File last = null;
+        // One song a year makes the track, album, file and year lists 30 rows long each, and keeps
+        // alphabetical order the same as the order of seeding.
+        for (int year = 1970; year < 2000; year++) {
+            titles.add("Song " + year);
+            albums.add("Album " + year);
+            names.add("song" + year + ".mp3");
+            expected.put(String.valueOf(year), "1 songs");
+            last = song("Music/song" + year + ".mp3", "Song " + year, "Ann", "Album " + year, "Pop", String.valueOf(year));
+        }
+        expected.put("Music", "30 songs");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+
+        AudioPickerActivity picker = openPicker();
+        View tracks = tab(picker, 1);
+        assertEquals(titles, rows(tracks, R.id.recyclerView, R.id.title));
+        // If all rows fitted on the screen, this test would prove nothing about scrolling.
+        assertTrue(((RecyclerView) tracks.findViewById(R.id.recyclerView)).getChildCount() < titles.size());
+        assertEquals(albums, rows(tab(picker, 3), R.id.recyclerView, R.id.albumName));
+
+        // The last file of a long folder can be picked.
+        View files = tab(picker, 4);
+        tap(files, R.id.recyclerView, R.id.folderName, "Music");
+        assertEquals(names, rows(files, R.id.recyclerView, R.id.folderName));
+        tap(files, R.id.recyclerView, R.id.folderName, "song1999.mp3");
+        StudioTrack picked = (StudioTrack) shadowOf(picker).getNextStartedActivity().getSerializableExtra("track");
+        assertEquals(last.getPath(), picked.getUrl());
+
+        search(picker, "song");
+        assertEquals(titles, rows(tab(picker, 0), R.id.recyclerView, R.id.title));
+
+        // A long More screen, then a short one whose only row opens a long track list.
+        Map<String, String> shown = new TreeMap<>();
+        assertEquals(List.of("Song 1999"), moreScreen(more(picker, R.id.btn_years, YearsActivity.class),
+                R.id.tv_title, R.id.tv_song_number, "1999", shown));
+        assertEquals(titles, moreScreen(more(picker, R.id.btn_folder, FoldersActivity.class),
+                R.id.folderName, R.id.songNumber, "Music", shown));
+        assertEquals(expected, shown);
+
+        tap(tab(picker, 1), R.id.recyclerView, R.id.title, "Song 1999");
+        EffectPlayingActivity effects = Robolectric.buildActivity(EffectPlayingActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("Song 1999", ((TextView) effects.findViewById(R.id.trackTitle)).getText().toString());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheDialogThatLeadsToTheAppSettings() throws Exception {
         // No permission is granted here, and the picker is built directly, so it asks for the
         // permission itself.
